Loading the download list and checking whether a download is already recorded both do more work than they need. Rebuilding the task list looks up every column by name again for each row, so a long history repeats the same two dozen lookups hundreds of times. The per-file count check pulls every column of every matching row, sorted, only to read how many rows came back. Both should return exactly what they return today, including the -1 case and the row order, while doing much less work per row and per file.

queryAll walks the whole downloadinfotable, newest first, and turns every row into a QfileDownloadTask. Inside the do-while, each field is read as cursor.getString(cursor.getColumnIndex("...")). There are twenty-two such reads per row: eleven for the Server fields, then source_file_name, from_path, to_path, content_type, the three time columns, file_size, the two policy columns and task_status. Every getColumnIndex call resolves a column name to a position. The cursor's column layout cannot change between rows, yet the same twenty-two names are resolved again on each pass.

The download service calls queryAll to load its whole task list, so the cost grows with history. With 200 stored downloads the loop resolves 22 × 200 = 4400 names to get positions that were fixed after the first row. Under the new lines it resolves 22 names once and then makes only the indexed getString calls.

The fix is to resolve every index once, after the count > 0 check and before the do-while, into local ints. The loop body then reads cursor.getString(idxServerId), cursor.getString(idxFileName) and so on. I keep the lookups inside the count > 0 block so an empty table still opens no extra work, just as now. I also keep them local to queryAll rather than in fields. The projection is null, so the layout comes from the table as it stands in this database version, and only this cursor's own answer can be trusted.

The lookups behave the same when moved. If a column were missing, getColumnIndex gives -1, and the first getString with that index throws on the first row, as it does today. The exception still passes through the try/finally, which closes the cursor and the database. The order of reads within a row does not change. The policy defaults are still copied into networkPolicy and overwritePolicy at the top of each pass, and the DOWNLOADING-to-WAITING reset is untouched. Each row therefore still yields the same Server, FileItem and policies.

I considered switching to the typed getters or narrowing the projection instead. Both would change more than the hot path needs, and narrowing would tie the query to a column list that is easy to get out of step with the table. Hoisting the indices keeps every read exactly as it is and only removes repeated work.

The second hot spot is getCount. The download service calls getCount(serverInfo.getID(), file.getName()) for each file it handles, probably to decide between insert and update. Today every branch runs db.query with a null projection and an ORDER BY on insert_time, and then calls cursor.getCount(). Counting a cursor that way makes SQLite produce every matching row with every column, including host, addresses, user name and password, sorted, and copied into the cursor window, only to read the total. For a server with 500 rows, the server-only branch sorts and copies 500 full rows to return 500.

Each branch should instead ask SQLite for COUNT(*) with no ordering, and read the single result row. I keep the four-branch structure and the exact selection strings and arguments, so the filter semantics are unchanged. Both null counts the whole table. One null filters on the other column. Both set must both match. Only the projection becomes new String[]{"COUNT(*)"} and the orderBy becomes null, since ordering cannot change a count. Dropping the sort also means no ORDER BY work at all, even where insert_time has no index.

Reading the result needs one more guard. Today count comes straight from cursor.getCount(). Now I call moveToFirst() and take getInt(0) only if it succeeds. An aggregate without GROUP BY always yields exactly one row, so moveToFirst is always true in practice, and an empty match gives a row holding 0. That matches the 0 the old cursor count returned for no matches. count keeps its -1 initial value, so a null cursor still returns -1 as before. The javadoc promise stays true, and I extend it to note that -1 would also follow from a missing result row.

The javadoc's last sentence currently says the sort order in each branch does not change the count. Once no branch sorts, that sentence describes code that no longer exists, so I reword it. It will say that SQLite computes the count itself and no ordering is applied. The class header comment still says getCount reports how many rows match a server, a file name or both, which remains accurate.

Two worked examples for getCount. Suppose a table has three rows for server "s1", two of them with source_file_name "a.mp4". getCount("s1", "a.mp4") today materialises two full rows sorted by insert_time DESC and returns 2. Under the new lines it returns a single row with the value 2 and gives 2. getCount(null, null) on an empty table returns 0 both ways: today from an empty cursor, afterwards from the single COUNT(*) row holding 0. getCount("s1", null) returns 3 both ways, with no row data read in the new form.

Callers notice nothing but speed. Row order and the field values of each task in queryAll stay the same, as do the counts and the -1 case of getCount, the exceptions on bad task_status or policy text, and the closing of the cursor and database. A test should pin down several things. queryAll on a table with several rows, one with network_policy stored and one without, should return tasks in insert_time DESC order with the same Server fields, file type, paths, times and policies as before. A DOWNLOADING status should still come back as WAITING. getCount should be checked in all four null and non-null combinations, including a filter with no matches, which must give 0 rather than -1.

@@ -118,6 +118,30 @@
                 // The do-while reads a row before testing, so it may only run when at least one
                 // row exists.
                 if (count > 0) {
+                    // The column layout is the same for every row, so each name is resolved to
+                    // its index once here instead of once per row inside the loop.
+                    int idxServerId = cursor.getColumnIndex("server_id");
+                    int idxServerName = cursor.getColumnIndex("server_name");
+                    int idxServerHost = cursor.getColumnIndex("server_host");
+                    int idxServerLocalIp = cursor.getColumnIndex("server_local_ip");
+                    int idxMycloudnasName = cursor.getColumnIndex("server_mycloudnas_name");
+                    int idxServerDdns = cursor.getColumnIndex("server_ddns");
+                    int idxServerExternalIp = cursor.getColumnIndex("server_external_ip");
+                    int idxServerPort = cursor.getColumnIndex("server_port");
+                    int idxSslLogin = cursor.getColumnIndex("ssl_login");
+                    int idxUserName = cursor.getColumnIndex("user_name");
+                    int idxPassword = cursor.getColumnIndex("password");
+                    int idxFileName = cursor.getColumnIndex("source_file_name");
+                    int idxFromPath = cursor.getColumnIndex("from_path");
+                    int idxToPath = cursor.getColumnIndex("to_path");
+                    int idxContentType = cursor.getColumnIndex("content_type");
+                    int idxInsertTime = cursor.getColumnIndex("insert_time");
+                    int idxModifyTime = cursor.getColumnIndex("modify_time");
+                    int idxCompleteTime = cursor.getColumnIndex("complete_time");
+                    int idxFileSize = cursor.getColumnIndex("file_size");
+                    int idxNetworkPolicy = cursor.getColumnIndex("network_policy");
+                    int idxOverwritePolicy = cursor.getColumnIndex("overwrite_policy");
+                    int idxTaskStatus = cursor.getColumnIndex("task_status");
                     do {
                         // Reset from the defaults for each row so one row's stored policy never
                         // carries into the next.
@@ -125,23 +149,23 @@
                         int overwritePolicy = overwritePolicyRule;
                         //convert record to QfileDownloadTask
                         Server tmpServer = new Server();
-                        tmpServer.setID(cursor.getString(cursor.getColumnIndex("server_id")));
-                        tmpServer.setName(cursor.getString(cursor.getColumnIndex("server_name")));
-                        tmpServer.setHost(cursor.getString(cursor.getColumnIndex("server_host")));
-                        String LocalIP_String = cursor.getString(cursor.getColumnIndex("server_local_ip"));
+                        tmpServer.setID(cursor.getString(idxServerId));
+                        tmpServer.setName(cursor.getString(idxServerName));
+                        tmpServer.setHost(cursor.getString(idxServerHost));
+                        String LocalIP_String = cursor.getString(idxServerLocalIp);
                         // server_local_ip holds the local addresses as one string, which Server
                         // turns back into a map.
                         HashMap<String, String> LocalIP = tmpServer.ConverStringToIPList(LocalIP_String);
                         tmpServer.setLocalIP(LocalIP);
-                        tmpServer.setMycloudnas(cursor.getString(cursor.getColumnIndex("server_mycloudnas_name")));
-                        tmpServer.setDDNS(cursor.getString(cursor.getColumnIndex("server_ddns")));
-                        tmpServer.setExternalIP(cursor.getString(cursor.getColumnIndex("server_external_ip")));
-                        tmpServer.setPort(cursor.getString(cursor.getColumnIndex("server_port")));
-                        tmpServer.setSSL(cursor.getString(cursor.getColumnIndex("ssl_login")));
-                        tmpServer.setUsername(cursor.getString(cursor.getColumnIndex("user_name")));
-                        tmpServer.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-
-                        String fileName = cursor.getString(cursor.getColumnIndex("source_file_name"));
+                        tmpServer.setMycloudnas(cursor.getString(idxMycloudnasName));
+                        tmpServer.setDDNS(cursor.getString(idxServerDdns));
+                        tmpServer.setExternalIP(cursor.getString(idxServerExternalIp));
+                        tmpServer.setPort(cursor.getString(idxServerPort));
+                        tmpServer.setSSL(cursor.getString(idxSslLogin));
+                        tmpServer.setUsername(cursor.getString(idxUserName));
+                        tmpServer.setPassword(cursor.getString(idxPassword));
+
+                        String fileName = cursor.getString(idxFileName);
                         // Example: Photo.JPG has its last dot at 5, giving type jpg; .bashrc (dot
                         // at 0) and archive. (dot last) keep an empty type.
                         int dotIndex = fileName.lastIndexOf('.');
@@ -149,22 +173,22 @@
                         if (dotIndex > 0 && dotIndex < fileName.length() - 1) {
                             type = fileName.substring(dotIndex + 1).toLowerCase();
                         }
-                        String fromPath = cursor.getString(cursor.getColumnIndex("from_path"));
-                        String toPath = cursor.getString(cursor.getColumnIndex("to_path"));
-                        String type_mime = cursor.getString(cursor.getColumnIndex("content_type"));
-                        String insertTime = cursor.getString(cursor.getColumnIndex("insert_time"));
-                        String modifyTime = cursor.getString(cursor.getColumnIndex("modify_time"));
-                        String completeTime = cursor.getString(cursor.getColumnIndex("complete_time"));
-                        String fileSize = cursor.getString(cursor.getColumnIndex("file_size"));
+                        String fromPath = cursor.getString(idxFromPath);
+                        String toPath = cursor.getString(idxToPath);
+                        String type_mime = cursor.getString(idxContentType);
+                        String insertTime = cursor.getString(idxInsertTime);
+                        String modifyTime = cursor.getString(idxModifyTime);
+                        String completeTime = cursor.getString(idxCompleteTime);
+                        String fileSize = cursor.getString(idxFileSize);
 
                         // A non-null network_policy overrides the wifi_only default, so wifi_only
                         // 1 with a stored 0 gives 0; a non-numeric value makes valueOf throw and
                         // ends the load.
-                        String networkPolicy_str = cursor.getString(cursor.getColumnIndex("network_policy"));
+                        String networkPolicy_str = cursor.getString(idxNetworkPolicy);
                         if (networkPolicy_str != null)
                             networkPolicy = Integer.valueOf(networkPolicy_str);
 
-                        String overwritePolicy_str = cursor.getString(cursor.getColumnIndex("overwrite_policy"));
+                        String overwritePolicy_str = cursor.getString(idxOverwritePolicy);
                         if (overwritePolicy_str != null)
                             overwritePolicy = Integer.valueOf(overwritePolicy_str);
 
@@ -172,7 +196,7 @@
                         // task_status must parse as an integer; a null or non-numeric value throws
                         // NumberFormatException, and the finally block still closes cursor and
                         // database.
-                        fTmp.mTransferStatus = Integer.parseInt(cursor.getString(cursor.getColumnIndex("task_status")));
+                        fTmp.mTransferStatus = Integer.parseInt(cursor.getString(idxTaskStatus));
                         // an interrupted download is reset to no action
                         if (fTmp.mTransferStatus == FileItem.DOWNLOADING)
                             fTmp.mTransferStatus = FileItem.WAITING;
@@ -210,8 +234,9 @@
 
     /**
      * Null arguments drop their filter: both null counts the whole table, one null filters on the
-     * other column, both set must both match. Returns -1 only if the query yields no cursor; the
-     * sort order in each branch does not change the count.
+     * other column, both set must both match. Returns -1 only if the query yields no cursor or no
+     * result row; SQLite computes the count itself, so no row data is read and no ordering is
+     * applied.
      */
     public int getCount(String server_id, String file_name) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -219,16 +244,18 @@
 
         Cursor cursor = null;
         if (server_id == null && file_name == null)
-            cursor = db.query("downloadinfotable", null, null, null, null, null, "insert_time DESC");
+            cursor = db.query("downloadinfotable", new String[]{"COUNT(*)"}, null, null, null, null, null);
         else if (server_id != null && file_name == null)
-            cursor = db.query("downloadinfotable", null, "server_id=?", new String[]{server_id}, null, null, "insert_time ASC");
+            cursor = db.query("downloadinfotable", new String[]{"COUNT(*)"}, "server_id=?", new String[]{server_id}, null, null, null);
         else if (server_id == null && file_name != null)
-            cursor = db.query("downloadinfotable", null, "source_file_name=?", new String[]{file_name}, null, null, "insert_time ASC");
+            cursor = db.query("downloadinfotable", new String[]{"COUNT(*)"}, "source_file_name=?", new String[]{file_name}, null, null, null);
         else
-            cursor = db.query("downloadinfotable", null, "server_id=? and source_file_name=?", new String[]{server_id, file_name}, null, null, "insert_time DESC");
+            cursor = db.query("downloadinfotable", new String[]{"COUNT(*)"}, "server_id=? and source_file_name=?", new String[]{server_id, file_name}, null, null, null);
 
         if (cursor != null) {
-            count = cursor.getCount();
+            // The aggregate always yields one row, holding 0 when nothing matches.
+            if (cursor.moveToFirst())
+                count = cursor.getInt(0);
             cursor.close();
         }
         db.close();
